Reading the MAC address of an interface can crash the caller instead of failing quietly. When the sysfs address file is empty or shorter than a full address, `getMacAddress` throws an unchecked exception that its error handling does not catch. When the file holds a longer, non-Ethernet address, it returns a meaningless 17-character fragment. Separately, the file-reading helper never closes its reader if a read fails part-way. The method should return a well-formed `AA:BB:CC:DD:EE:FF` string or null, and never throw. Reading a sysfs file should not leak a file handle.

Today `getMacAddress` reads `/sys/class/net/<name>/address` through `loadFileAsString`, uppercases the text and cuts it with `substring(0, 17)`. The cut works for a normal Ethernet address, because the file holds the 17 characters plus a newline, and keeping the first 17 drops the newline. The comment above the call already admits the weak spot. Content shorter than 17 characters throws `StringIndexOutOfBoundsException`, and the surrounding `catch (IOException e)` does not cover it. A caller that expects null on failure gets an unchecked exception instead.

The other side of the same cut is content longer than an Ethernet address. Interfaces with wider hardware addresses probably write a longer colon-separated string to that file. `substring(0, 17)` then returns the first six bytes of it as if it were a MAC. That value looks valid and is wrong, which is worse than null. The method promises a MAC address, so anything that is not six colon-separated hex bytes should be reported as "no address".

Here are two inputs. For a file containing "aa:bb:cc:dd:ee:ff\n", the present code gives "AA:BB:CC:DD:EE:FF". For an empty file it throws, because `"".substring(0, 17)` is out of range. A file holding "00:11:22\n" fails the same way. Under the new lines the first input still gives "AA:BB:CC:DD:EE:FF". The empty file and the short one both give null, the same result an unreadable file already produces through the `IOException` branch.

I would rather trim and validate than guard the length with something like `length() >= 17`. A length guard still returns a truncated prefix for long addresses, and it accepts any 17 characters, well formed or not. The new approach is to trim the content, which removes the trailing newline without relying on position, and uppercase it as before. It then accepts the value only if it fully matches `[0-9A-F]{2}(:[0-9A-F]{2}){5}` via `String.matches`, which needs nothing beyond the standard library. Because `matches` requires the whole string to match, a longer address is rejected rather than clipped. Catching `StringIndexOutOfBoundsException` next to the `IOException` would also stop the crash, but it leaves the truncation problem in place and hides the real condition. So the existing catch stays for I/O failures only, and malformed content is handled explicitly. The inline comment that describes the 17-character cut and the uncaught exception becomes false, so it is rewritten. The doc comment gains a line saying what is returned and when null comes back.

The second half of the problem is in `loadFileAsString`. The reader is created, the read loop runs, and `reader.close()` is called only after the loop finishes normally. If `read` throws, the exception propagates and the `FileReader` stays open until finalization. These helpers are called repeatedly from settings screens, probably on every refresh, so the leak adds up. I wrap the loop in try/finally, with the close in the finally. Construction of the reader stays outside the try, because if `new FileReader(filePath)` throws there is nothing to close. The method's contract is unchanged: it still throws `IOException` for a missing or unreadable path and returns the same text otherwise, so its doc comment stays accurate. `getEthernetCable` shares this helper and gets the same protection without any change of its own.

For callers, the only visible difference is in `getMacAddress`. It now returns null for empty, short, long or malformed content, where it used to throw or return a fragment. One manager class already returns `getMacAddress("eth0")` straight through, and null was already a possible result there for an unreadable file, so it cannot newly break. The existing test reads the MAC of "eth0", which on a normal interface still yields the same uppercase string.

A test should pin down three things about `getMacAddress`. A normal newline-terminated address yields the uppercase 17-character form. An empty or short file yields null rather than an exception. A long colon-separated address yields null rather than its first 17 characters. Since the method reads a fixed sysfs path, these cases are easiest to cover by checking the validation pattern against sample strings, with one run against the real "eth0" on a device.

I leave `getEthernetCable`'s substring matching on operstate and the netmask helpers alone. They are separate concerns and outside this fix.

@@ -29,29 +29,40 @@
     public static String loadFileAsString(String filePath) throws java.io.IOException{
     	StringBuffer fileData = new StringBuffer();  
     	BufferedReader reader = new BufferedReader(new FileReader(filePath));  
-    	char[] buf = new char[1024];  
-    	int numRead=0;  
-    	while((numRead=reader.read(buf)) != -1){  
-    	    String readData = String.valueOf(buf, 0, numRead);  
-    	    fileData.append(readData);  
-    	}  
-    	reader.close();  
+    	try {
+    		char[] buf = new char[1024];  
+    		int numRead=0;  
+    		while((numRead=reader.read(buf)) != -1){  
+    		    String readData = String.valueOf(buf, 0, numRead);  
+    		    fileData.append(readData);  
+    		}  
+    	} finally {
+    		// Close even when read() throws, so a failed read does not leak the file handle.
+    		reader.close();  
+    	}
     	return fileData.toString();
     }
     
     /**
      * Get Mac Adress of inerface
      * @param inerfaceName Interface name
+     * @return the address as "AA:BB:CC:DD:EE:FF", or null when the file cannot be read or
+     *         does not hold a six-byte MAC address
      */
     @SuppressLint("DefaultLocale")
 	public static String getMacAddress(String inerfaceName){
     	String rtn = null;
     	try {
-			// Uppercases and keeps the first 17 chars, the length of "AA:BB:CC:DD:EE:FF", which
-			// drops the trailing newline. Content shorter than 17 chars throws
-			// StringIndexOutOfBoundsException, which this catch does not cover.
-			rtn = loadFileAsString("/sys/class/net/" +inerfaceName+ "/address")    
-			        .toUpperCase().substring(0, 17);
+			// Trims the content, which drops the trailing newline, and uppercases it. Only six
+			// colon-separated hex bytes are accepted; empty, short or longer addresses give null
+			// instead of an exception or a truncated value.
+			String content = loadFileAsString("/sys/class/net/" +inerfaceName+ "/address")
+			        .trim().toUpperCase();
+			if (content.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) {
+				rtn = content;
+			} else {
+				rtn = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			rtn = null;
